Reading values out of streamed JSON messages is too limited today. A key can only be looked up by bare name, and the first field with that name anywhere in the message wins, so a value under one particular parent cannot be chosen. Numbers and booleans come back as null even when the field is present. A key that is simply absent is logged as an error, as if parsing had failed. The lookup should accept a dotted path (with numeric parts picking array elements), return scalar values as text, and treat an absent key as a quiet null. Plain keys such as "dealId" must keep finding the same value.

The lookup works like this now. It parses the message into a tree with the shared object mapper, calls `findValue(key)` on the root, and takes `textValue()` of whatever comes back. Everything sits inside one try block. Any exception is logged with `Timber.e` and turned into null. The comment above the lookup already says that a missing key takes the exception path.

That design has three problems. First, `findValue` searches the whole tree and returns the first field of that name it meets. With `{"position":{"dealId":"P1"},"workingOrder":{"dealId":"W1"}}`, the key "dealId" always gives "P1", and the caller cannot ask for the working order's deal. Second, `textValue()` only returns something for textual nodes. For `{"level":1.5}` the key "level" gives null even though the field is plainly there. Third, an absent key makes `findValue` return null, the chained `textValue()` throws a NullPointerException, and that gets logged as an error. So a routine "not in this message" reads in the logs like a broken parse.

I want a second way to address a value. A key containing a dot becomes a path that is resolved from the root, one segment at a time. When the current node is an array, the segment is read as an index. So "workingOrder.dealId" gives "W1", and "affectedDeals.0.dealId" reaches into the first element of an array.

A key without a dot keeps going through `findValue` exactly as today. Both known callers pass plain "dealId", so their results do not move. The one visible change for keys is that a key which contains a dot is now read as a path rather than as a literal field name. That only matters for a message whose field names contain dots, and I think that is an acceptable price for the feature.

I considered a separate method for paths so that `extractJsonValue` stays untouched. But the scalar and missing-key problems affect the existing method as well, and two near-identical lookups would drift apart. Extending the one method and splitting its work into three private helpers keeps the public shape the same. One helper resolves a key to a node, one parses array indexes and the other turns a node into text. I also considered a JSON Pointer string, since the library understands those. It would change the key syntax callers write, and a leading slash is a poor fit next to plain field names. Dots are what people already write when they describe these messages.

For resolving, I walk with `path()` rather than `get()`. `path()` never returns null: it hands back a missing node for absent fields, for out-of-range array positions and when stepping into a scalar. I stop as soon as I see a missing node and return null.

A non-numeric segment against an array must not throw. Otherwise it would land in the catch and be logged as a failure again. So the index parser maps anything unparsable to -1, and `path(-1)` on an array is a missing node. I split with a limit of -1 so that trailing empty segments survive. That way "workingOrder." does not quietly resolve to the whole "workingOrder" object, and "a..b" fails on its empty segment instead of skipping it. I quote the separator for the regex split, which needs the `Pattern` import.

For turning the node into text, I return null for a missing result, for an explicit JSON null and for objects and arrays. `textValue()` already gave null for those structured nodes, so that part holds. For every other value node I use `asText()`. On a text node that is the same string `textValue()` returned, so existing textual results are identical. Numbers now give their JSON text, "1.5" for the level example, and booleans give "true" or "false". The explicit null check matters because the library counts a null node as a value node, and `asText()` on it would produce the string "null".

Failure handling stays in the same try and catch. A malformed message, a null message or a null key still throws inside the block, is logged with the same text and yields null. A parse result of null is checked before resolving rather than left to throw. The comment that describes the missing-key exception becomes false and has to be rewritten. The method's Javadoc needs to describe paths and scalar rendering, and the class comment should say that values can be read by path.

Under the current lines, "workingOrder.dealId" against the two-deal message finds no field with that literal name. It ends in a logged NullPointerException and returns null. Under the new lines it returns "W1" and logs nothing. "dealId" returns "P1" in both versions. "level" against `{"level":1.5}` goes from null to "1.5". "missing" against either message goes from a logged exception and null to a silent null.

A test should pin down several things. Plain keys must behave exactly as `findValue` did, including first-match order for nested duplicates. Dotted paths must work through objects and array indexes. Null must come back for an out-of-range index, a non-numeric index, an empty segment, a path through a scalar and a path ending on an object or array. Numbers and booleans must come back as their text, and JSON null as a Java null. Unparsable input must still return null.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
- * Builds Lightstreamer subscriptions and reads values from JSON messages.
+ * Builds Lightstreamer subscriptions and reads values from JSON messages, either by field name or by dotted path.
  */
 @Deprecated
 public final class LightstreamerMessageUtil {
+
+    /**
+     * Separates the segments of a path key such as "affectedDeals.0.dealId".
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Creates a MERGE {@link LightstreamerSubscription} for the given item and fields.
@@ -60,17 +66,20 @@
     /**
      * Extracts the corresponding value to the requested key from the JSON object structure.
      *
-     * @param key     The key we want to retrieve
+     * A key without a "." matches the first field of that name anywhere in the message. A key with a "." is a path
+     * resolved from the root, where a numeric segment selects an array element, e.g. "affectedDeals.0.dealId".
+     *
+     * @param key     The key or path we want to retrieve
      * @param jsonMsg The JSON message that should contain the given Key
-     * @return The value this key maps to, or null on any failure.
+     * @return The text of the scalar value (string, number or boolean) this key maps to, or null if it is missing,
+     * JSON null, an object or an array, or on any failure.
      */
     public static String extractJsonValue(String key, String jsonMsg) {
         String value;
         try {
             final JsonNode rootNode = JacksonObjectMapperFactory.getObjectMapper().readValue(jsonMsg, JsonNode.class);
-            // A missing key makes findValue return null, and the resulting exception is caught, so
-            // the result is null.
-            value = rootNode.findValue(key).textValue();
+            // A key or path that matches nothing gives null without being reported as a failure.
+            value = toText(findNode(rootNode, key));
         } catch (Exception e) {
             Timber.e(e, "ObjectMapper in mapper getValueForKeyFromJSONMessage() threw an exception.");
             value = null;
@@ -98,4 +107,53 @@
         // Example: prefix "V2-M-" with codes A and B gives "V2-M-A,B".
         return new StringBuilder().append(prefix).append(StringUtils.joinIterable(codes, ","));
     }
+
+    /**
+     * Resolves a plain key anywhere in the tree, or a dotted path from the root.
+     *
+     * @param rootNode The parsed message
+     * @param key      The key or path
+     * @return The matching node, or null if nothing matches
+     */
+    private static JsonNode findNode(JsonNode rootNode, String key) {
+        if (rootNode == null) {
+            return null;
+        }
+        if (!key.contains(PATH_SEPARATOR)) {
+            // A plain key matches the first field of that name anywhere in the message.
+            return rootNode.findValue(key);
+        }
+        JsonNode node = rootNode;
+        // The -1 limit keeps trailing empty segments so "a." does not resolve to "a".
+        for (String segment : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            node = node.isArray() ? node.path(parseIndex(segment)) : node.path(segment);
+            if (node.isMissingNode()) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * @param segment A path segment used against an array
+     * @return The index it names, or -1 (never a valid element) if it is not a number
+     */
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param node The resolved node, may be null
+     * @return The text of a scalar node, or null for a missing node, JSON null, an object or an array
+     */
+    private static String toText(JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
 }
